Every dialog built on the shared dialog base hides the status bar and navigation bar, and no single dialog can opt out. That fits game screens. It is a poor fit for dialogs where the user types or pays, because they may want the bars, and the keyboard, to behave normally. A dialog should be able to switch bar hiding off, either before it is shown or while it is on screen. Switching it off while showing should bring the bars back at once. All existing dialogs must keep hiding the bars exactly as they do today unless they opt out.

Today the base dialog applies system UI flags at three points. In `onStart` it sets `uiFlag19` on API 19 and higher, or `uiFlag14` on API 14 to 18. It then registers an `OnSystemUiVisibilityChangeListener` that sets the same flags again on every visibility change. Finally, `onWindowFocusChanged` sets them again whenever focus returns. All three places test `Build.VERSION.SDK_INT` unconditionally, so a subclass has no way to say "leave the bars alone". Even if a subclass cleared the flags itself, the listener would hide the bars again on the next visibility change, and the focus handler would do the same when focus came back.

The need is a per-dialog switch, on by default, that all three points respect. The same version check is written out three times in nearly identical form. The natural place for the switch is therefore one private helper that holds the version branches, checks a single `immersiveEnabled` field first, and returns early when it is off. `onStart`, the listener and the focus handler all call that helper. That puts the opt-out in one spot instead of three copies, and it removes the duplicated branches as a side effect.

I also considered a protected overridable method that subclasses return false from. It only works for subclasses, though, and only at construction time. Code that creates a dialog, or a dialog that starts out immersive and later shows a text field, needs to flip the behaviour at runtime. A public `setImmersiveEnabled(boolean)` with a matching `isImmersiveEnabled()` covers both cases: a subclass can call it in its constructor, and outside code can call it later. The field is a plain boolean initialised to true, so every existing subclass, from the login and payment dialogs to the loading view, keeps its present behaviour without touching a line.

The setter has to do more than store the value when the dialog is already showing. When hiding is switched off, the bars must come back immediately. Waiting for the next focus change would leave them hidden indefinitely. So when `isShowing()` is true and the new value is false, the setter writes `View.SYSTEM_UI_FLAG_VISIBLE` to the decor view. That constant only exists from API 14, and below that nothing was ever hidden, so the clear sits behind the `ICE_CREAM_SANDWICH` check. When the value is switched on while showing, the setter calls the helper, which hides the bars right away. When the dialog is not showing, the setter only records the value, and `onStart` picks it up.

The order of operations matters. The field must be assigned before the decor view is cleared. Clearing the flags triggers the visibility listener, and that listener calls the helper. If the field were still true at that moment, the helper would hide the bars again and undo the request. With the field already false, the helper returns early and the bars stay visible. Switching back on works without re-registering anything, because the listener registered in `onStart` stays attached and starts acting again once the field is true.

Consider a dialog on an API 21 device that calls `setImmersiveEnabled(false)` before `show()`. Under the present lines, `onStart` would set `uiFlag19`, the full immersive-sticky set with layout-fullscreen, layout-hide-navigation, layout-stable, hide-navigation and fullscreen. Under the new lines, `onStart` sets nothing, and the decor view keeps whatever visibility it already has. On the same device, if the dialog is showing with `uiFlag19` applied and the switch is turned off, the decor view's flags go from that combined value to 0. That clears the layout flags as well, so content stops drawing under the bars. That is the intended result. On an API 16 device the flags go from `SYSTEM_UI_FLAG_HIDE_NAVIGATION` to 0.

The class comment describes the three points and the per-API behaviour. That stays true when hiding is on, but it should now mention that hiding can be switched off per dialog. The comment on the listener should say that it does nothing while immersive mode is off. The "must run after super.onStart()" comment moves next to the helper call in `onStart`, where it still applies.

Some edge cases remain. Calling the setter with the value it already holds while showing just reapplies the same state, which is harmless. Calling it on a dialog that has been dismissed only stores the value. The focus handler keeps its `hasFocus` guard, so losing focus still does nothing.

A test on a device or emulator should pin down several things. A default dialog still ends up with `uiFlag19` on API 19 and higher. A dialog disabled before showing has no hide flags after `onStart`. Disabling while showing leaves the decor visibility at 0 even after the visibility listener fires. Re-enabling while showing restores the full flag set.

@@ -3,7 +3,8 @@
  * system UI flags are applied at three points: when the dialog starts, whenever the system reports
  * a visibility change, and whenever the window regains focus. This way, bars that the user reveals
  * are hidden again. Devices on API 19 and higher get the full immersive-sticky set. API 14 to 18
- * only hides the navigation bar, and older devices are left unchanged.
+ * only hides the navigation bar, and older devices are left unchanged. Hiding is on by default and
+ * can be switched off per dialog, before or while it shows, through setImmersiveEnabled.
  */
 package com.callaren.sdk.dialog;
 
@@ -31,6 +32,11 @@
      */
     private final int uiFlag14 = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
+    /**
+     * Whether the bars are hidden at all. When false, none of the three points touch the flags.
+     */
+    private boolean immersiveEnabled = true;
+
     public MrBaseDialog(Context context) {
         super(context);
     }
@@ -39,30 +45,45 @@
         super(context, themeResId);
     }
 
+    /**
+     * Turns hiding of the status bar and navigation bar on or off for this dialog. On by default.
+     * While the dialog is showing the change takes effect at once: turning it off shows the bars
+     * again, turning it on hides them.
+     */
+    public void setImmersiveEnabled(boolean enabled) {
+        // Set first, so the visibility listener fired by the clear below does not hide the bars again.
+        immersiveEnabled = enabled;
+        if (!isShowing()) {
+            return;
+        }
+        if (enabled) {
+            applySystemUiFlags(getWindow());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    public boolean isImmersiveEnabled() {
+        return immersiveEnabled;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         final Window window = getWindow();
         // 隐藏statusBar+navigationBar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Must run after super.onStart(), so the decor view exists before flags are set.
-            window.getDecorView().setSystemUiVisibility(uiFlag19);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            window.getDecorView().setSystemUiVisibility(uiFlag14);
-        }
+        // Must run after super.onStart(), so the decor view exists before flags are set.
+        applySystemUiFlags(window);
 
         View decorView = window.getDecorView();
         // Re-applies the same flags on every visibility change, so bars that the system shows (for
-        // example after a touch on API 14 to 18) are hidden again at once.
+        // example after a touch on API 14 to 18) are hidden again at once. Does nothing while
+        // immersive mode is switched off.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    window.getDecorView().setSystemUiVisibility(uiFlag19);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    window.getDecorView().setSystemUiVisibility(uiFlag14);
-                }
+                applySystemUiFlags(window);
             }
         });
     }
@@ -73,11 +94,21 @@
         // Focus returns after, for example, a keyboard or another window closes; reapplying here
         // restores the hidden state.
         if (hasFocus) { // 隐藏statusBar+navigationBar
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().getDecorView().setSystemUiVisibility(uiFlag19);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                getWindow().getDecorView().setSystemUiVisibility(uiFlag14);
-            }
+            applySystemUiFlags(getWindow());
+        }
+    }
+
+    /**
+     * Applies the flags for the running API level, or does nothing when immersive mode is off.
+     */
+    private void applySystemUiFlags(Window window) {
+        if (!immersiveEnabled) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(uiFlag19);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            window.getDecorView().setSystemUiVisibility(uiFlag14);
         }
     }
 }
